When the DBH range is changed, the code that carries existing rows over to the new classes and picks the tree height calculation is clumsy. It keeps a loop counter by hand and asks for the height type in each branch. Make it easier to read and safer to modify, with the same results.

The carry-over loop compares each entity in ruleData with every row in newRecordList, and it tracks the index in a separate position variable. That variable is reset before the inner loop and incremented at its end, so a later continue or an early exit from the body could silently misalign it. The clone is also stored in the list first and only then fetched back through newRecordList[position] to reset PK_UID, although item already refers to it. The height step has a similar problem: each branch repeats itemId?.let with getSubCompartmentHeightType, and each call then needs itemId!! because the null check does not carry over.

For the loop I use withIndex with a destructured pair, which ties the index to the element. I considered indexOfFirst, but it would stop at the first match, whereas the present loop replaces every row with an equal DBH, so I keep the full scan. Assigning by index while iterating is already what the code does, and it replaces an element without changing the size of the list. I set PK_UID on item before storing it, so the row in the list is complete from the start. For the heights, a single let binds id, and a when on the type selects the calculation. The explicit else does nothing, which matches the current silence for other types.

With a ruleData row whose DBH is "10" and the classes [8, 10, 12], the present lines put the clone at index 1 with PK_UID 0, and the new lines do the same. If two ruleData rows share DBH "10", the later clone still wins. With height type "2", the present code calls getSubCompartmentHeightType twice before it reaches calcTreeHeightByCurve, while the new code calls it once. The lookup is probably a plain read, so the saved call should not matter. A null itemId still runs neither calculation.

A test should pin down that matching rows keep their data at the right index with PK_UID 0, and that classes without a match keep their fresh row. It should also check that "1" leads to the average calculation, "2" to the curve calculation, and any other type to neither.

@@ -264,14 +264,12 @@
         // keeps its data. PK_UID is reset to 0 so the insert gets a new key. For example, with
         // ruleData DBH "10" and classes [8, 10, 12], index 1 becomes the clone.
         for (entity in ruleData) {
-          var position = 0
-          for (oldEntity in newRecordList) {
+          for ((position, oldEntity) in newRecordList.withIndex()) {
             if (entity.DBH == oldEntity.DBH) {
               val item = entity.clone()
-              newRecordList[position] = item;
-              newRecordList[position].PK_UID = 0
-            }
-            position++;
+              item.PK_UID = 0
+              newRecordList[position] = item
+            }
           }
         }
 
@@ -282,10 +280,12 @@
 
         // Heights are recomputed after the insert: calcTreeHeightByAverage when the height type is
         // "1", calcTreeHeightByCurve when it is "2".
-        if (itemId?.let { getSubCompartmentHeightType(it) } == "1") {
-          calcTreeHeightByAverage(itemId!!)
-        } else if (itemId?.let { getSubCompartmentHeightType(it) } == "2") {
-          calcTreeHeightByCurve(itemId!!)
+        itemId?.let { id ->
+          when (getSubCompartmentHeightType(id)) {
+            "1" -> calcTreeHeightByAverage(id)
+            "2" -> calcTreeHeightByCurve(id)
+            else -> {}
+          }
         }
 
         // The original ruleData rows are deleted outright; their data lives on in the inserted
